A record read from a 16-byte body holds 32-bit coordinates, but it is always written back in the 8-byte 16-bit form. Any value outside the 16-bit range is cut down, so 70000 comes out as 4464, and the record's size changes. The wide form should survive a read and write round trip, and callers should be able to ask for the wide form on records they build themselves.

Today do__6 accepts two body shapes. When double__2().new__2() is 16 it reads four values with catch__2 in x, y order. Any other length is read as four break__2 values with the first two swapped. The write side does not match this. do__8 always returns 8, and do__7 always writes four shorts: for__3 and if__3 first, to mirror the swapped read, then the two sums. A record that arrived wide therefore goes out narrow. Any coordinate that does not fit in 16 bits is silently truncated, as the existing comment admits with 70000 becoming 4464. That is the gap: the class reads the wide form but has no way to produce it.

I want the record to remember which form it was read in. A private boolean is set at the end of do__6 from the same double__2().new__2() == 16 test that picks the branch, so the write matches the read exactly and no second length check can drift from the first. The same flag is exposed through a public getter and setter, so code that builds a c7 from scratch can opt into the wide form when its values need it. The default stays false, so a fresh c7, and one read from an 8-byte or any other non-16 body, keeps writing exactly what it writes now. I considered switching to the wide form automatically whenever a value overflows 16 bits. That would silently change the size of records whose consumers expect 8 bytes, so an explicit, round-tripped choice is safer. do__9 replaces do__5 and leaves the flag alone, which is what I want.

do__8 has to agree with what do__7 emits, so it returns 16 when the flag is set and 8 otherwise. For the wide body, do__7 writes if__3, for__3, if__3 + int__3 and for__3 + new__2. This is the x1, y1, x2, y2 order that the 16-byte branch of do__6 reads, unlike the swapped narrow order. The writer is only used through do__11 with shorts, so a small private helper writes each int as its low 16 bits and then its high 16 bits (value >>> 16). That matches a little-endian 32-bit value, which is probably the layout catch__2 reads. That assumption, and the assumption that the record header takes its length from do__8 when written, still have to be checked against the reader and writer classes. The class comment and the write comment both say the 8-byte form is always written, so both need correcting.

Take a record whose stored if__3 is 70000. Today do__7 writes the short 4464 for it, and do__8 reports 8. With the change, if the record came from a 16-byte body, do__8 reports 16 and the value goes out as the shorts 4464 and 1, since 70000 is 65536 + 4464. Read back through catch__2 that gives 70000 again. A record read from an 8-byte body writes the same four shorts as before.

A test should read a 16-byte body with a coordinate above 65535, write it, and compare the output to the input bytes. It should also check that an 8-byte body round-trips unchanged and that setWideForm(true) on a new c7 makes do__8 return 16.

@@ -1,6 +1,7 @@
 /*
  * Holds a const_ like c6 but in an 8-byte 16-bit form. It can also read a 16-byte 32-bit body, and
- * it always writes the 8-byte form. Four setters change the held const_ in place, while do__9
+ * writes back whichever form it read; setWideForm picks the form for records built in code. Four
+ * setters change the held const_ in place, while do__9
  * replaces it with a new one.
  */
 package com.aspose.slides.internal.l4;
@@ -52,9 +53,23 @@
         do__5.do__8(value);
     }
 
+    private boolean wideForm = false;
+
+    /**
+     * Whether do__7 writes the 16-byte 32-bit body instead of the 8-byte 16-bit one. Reading a
+     * 16-byte body turns this on, so such a record is written back without truncation.
+     */
+    public final boolean isWideForm() {
+        return wideForm;
+    }
+
+    public final void setWideForm(boolean value) {
+        wideForm = value;
+    }
+
     @Override
     public int do__8() {
-        return 8;
+        return wideForm ? 16 : 8;
     }
 
     public final com.aspose.slides.internal.fn.const_ try__3() {
@@ -89,17 +104,32 @@
 
         // Stores af.if__9 of each pair and af.do__12 of the differences, as c6 does.
         do__5 = new com.aspose.slides.internal.fn.const_(com.aspose.slides.ms.System.af.if__9(x1, x2), com.aspose.slides.ms.System.af.if__9(y1, y2), com.aspose.slides.ms.System.af.do__12(x2 - x1), com.aspose.slides.ms.System.af.do__12(y2 - y1));
+        // Remember which form was read so do__7 writes the same one back.
+        wideForm = double__2().new__2() == 16;
     }
 
     @Override
     public void do__7(com.aspose.slides.internal.ft.if_ writer) {
-        // Written in the 8-byte form whatever was read, matching do__8. for__3 comes before if__3
-        // to mirror the swapped read. Casting to short keeps only the low 16 bits, e.g. 70000
-        // becomes 4464.
+        if (wideForm) {
+            // 16-byte form: four 32-bit values in x, y order, as do__6 reads them.
+            writeInt32(writer, if__3());
+            writeInt32(writer, for__3());
+            writeInt32(writer, if__3() + int__3());
+            writeInt32(writer, for__3() + new__2());
+            return;
+        }
+        // Otherwise the 8-byte form, matching do__8. for__3 comes before if__3 to mirror the
+        // swapped read. Casting to short keeps only the low 16 bits, e.g. 70000 becomes 4464.
         writer.do__11((short) for__3());
         writer.do__11((short) if__3());
         writer.do__11((short) (if__3() + int__3()));
         writer.do__11((short) (for__3() + new__2()));
     }
 
+    private static void writeInt32(com.aspose.slides.internal.ft.if_ writer, int value) {
+        // Low 16 bits first, then the high 16 bits, giving a little-endian 32-bit value.
+        writer.do__11((short) value);
+        writer.do__11((short) (value >>> 16));
+    }
+
 }
